While the doctor screen is in the background, every request to refresh the collected doctors reloads a list nobody can see, and several requests repeat the work. A hidden screen should cost at most one refresh, done on return. Refreshes while it is visible must stay immediate.

refreshCollect passes every call straight to tabAdapter.refreshCollectFragment(), whatever state the activity is in. While the screen is showing, that is right: the user pulls down and expects the list to move. Once another screen covers it, each call still does the full refresh, although only the result of the last one can ever be seen. DoctorViewModel keeps a public reference to this activity, so calls can probably arrive while a detail screen is on top. A refresh probably means a request and a rebind of the list, which is the expensive part here.

I want to hold refreshes back only between onStop and the next onResume. onPause would be the other candidate, but a paused activity can still be partly visible behind a dialog, and a list that stops reacting there would be a visible change. Keeping at most one refresh posted to the view's queue would also merge bursts, but it would make the pull-down asynchronous, and a test already calls refreshCollect directly to stand for that gesture. So two booleans are enough: one says the activity is stopped, the other that a refresh is owed. The empty onResume override is the natural place to pay it.

Take three calls while the screen is stopped. At present refreshCollectFragment runs three times in the background and not at all from onResume. With the change it runs zero times while stopped and once in onResume. One call on a visible screen gives one immediate refresh both before and after. The price is that the list may update just after the user returns instead of beforehand, which I accept for dropping the unseen work.

The stopped flag starts out false, so a call before the first onResume still goes through directly, and a call without a tabAdapter fails as it does now instead of being silently kept. onResume clears the owed refresh before running it, so a later resume does not repeat it. If the activity is destroyed while stopped, the owed refresh goes with it; a new instance probably loads its list itself, which is worth checking. A test should pin down three cases: an immediate refresh while resumed, several calls while stopped giving exactly one on resume, and a stop and resume without calls giving none. The comments that describe refreshCollect as a plain forward need the new condition too.

@@ -2,7 +2,7 @@
  * Shows two tabs, the user's collected doctors and friend recommendations, to a logged-in user. A
  * user who is not logged in gets a toast, is sent to the login screen, and this activity finishes
  * without building any views. The left button closes the screen, and refreshCollect forwards to
- * the tab adapter's collect fragment.
+ * the tab adapter's collect fragment, at once or, while the screen is stopped, on the next resume.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -45,11 +45,21 @@
     }
 
 
+    // True from onStop to the next onResume, while nobody can see the list.
+    private boolean stopped;
+    // A refresh was asked for while stopped and is still owed.
+    private boolean refreshPending;
+
     /**
      * tabAdapter is set only on the logged-in path of onCreate, so this call works only after
-     * initViews has run.
+     * initViews has run. Calls made while the activity is stopped are merged into one refresh,
+     * which onResume runs.
      */
     public void refreshCollect() {
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
         tabAdapter.refreshCollectFragment();
     }
 
@@ -79,6 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            tabAdapter.refreshCollectFragment();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 }
